Posting a status to Sina weibo is written out twice, once for text and once for text with a picture, and the two copies have drifted apart. Failures in the text path other than the client's own error disappear without a trace, while the image path prints them. An image share with no bitmap fails outright instead of still posting the text. Both paths rebind the shared client's token outside any lock, even though several share threads use that one client. Posting should run through one consistent routine with the same result codes, the same error reporting and the same token handling for both kinds of share.

Today shareImage and shareText each do the whole posting job by hand. Each loads the "sina" account through ShareManager, returns 2 when it is missing, fetches the shared a.j client from SinaSession, calls client.b with the account's token and secret, URL-encodes the content as UTF-8, and calls the client. shareImage calls a with the encoded text and the j built by buildPicParam. shareText calls f with the encoded text. Both map a non-null status.a() to 0, a thrown b_2 to 2 and everything else to 1.

The copies are not identical any more, and the differences serve no purpose. shareImage's generic catch prints the stack trace and sets result to 1. shareText's generic catch is empty, so an encoding failure or a runtime fault inside the client leaves nothing in the log and only shows up as a 1. shareText also fetches the client before checking for the account, while shareImage checks first. These are small things, but they mean every fix has to be made twice, and the text path is currently the harder one to diagnose.

The second gap is the missing bitmap. shareImage always passes its bitmap to buildPicParam, which hands it to AppUtils.bitmapToPngBytes. With a null bitmap that conversion most probably fails. The generic catch then turns the failure into 1, so the share is lost even though the text alone could have been posted. Text and picture share the same account, encoding and result mapping, so posting the text without the picture is the reasonable outcome.

The third gap is the shared client. The comment in shareImage says so directly: the client is shared, and the token and secret are set on it again before every post. The program calls these methods from worker threads, such as the thread that shares a bitmap and the one that shares a URI. Nothing keeps one thread from calling client.b while another is between its own client.b and its post. With a single stored account both threads usually bind the same token, but a new account saved by onAuthCallback in the middle would be enough to mix them up. A client object like this is probably not built for concurrent requests anyway. Binding and posting belong together as one unit.

I want one private routine, post, that takes the context, the content and a bitmap that may be null, and does everything the two methods do now. It loads the account and returns the no-account code when it is missing. Only then does it fetch the client. It enters a block synchronized on the client, binds the token with client.b, encodes the text and calls either client.a with buildPicParam(bitmap) or client.f, depending on whether the bitmap is null. It maps the status the same way as today, and both catch branches print the stack trace. shareImage and shareText keep their public signatures and their own opening log lines, then delegate. Callers keep the same entry points and the same integer codes.

In the class I name the three codes with private constants, SHARE_OK for 0, SHARE_FAILED for 1 and SHARE_NOT_AUTHORIZED for 2. The values stay exactly as they are, because the share threads and GameActivity probably compare the returned int against these numbers. Keeping the constants private avoids making a promise about a public API that the SharePlatform interface may already cover in its own way. The javadoc on the two public methods still states the plain numbers, since that is what callers see.

I considered keeping the two methods and only copying the missing printStackTrace into shareText. That fixes the silent catch but leaves both the duplication and the race in place. I also considered locking on the SinaSharePlatform instance instead of the client. ShareClickListener builds its own SinaSharePlatform with new, so an instance lock would not cover that object, while the client comes from SinaSession for everyone. Locking on the client protects the object that actually holds the shared state.

The per-method log lines stay where they are. shareImage still logs "send sina weibo!!!!!  bitmap" and shareText still logs "send sina weibo!!!!!". Inside post, the picture branch logs the status with Log.e and the "sina status>>" prefix, and the text branch logs it with Log.i, as the two methods do today. Anyone reading the log sees the same lines for the same kind of share.

Ordering matters in a few places. client.b stays outside the try, as in both present methods. A runtime failure in binding therefore still escapes to the caller rather than being turned into 1, and I do not want to change that quietly. buildPicParam is called inside the try, as before, so a failing conversion of a real bitmap still maps to 1 with a printed trace. The account check comes before the client is fetched, so a missing account returns 2 without touching the client, and that is also true for shareText now.

Take shareImage(context, "hello", null) with an account stored. Today buildPicParam(null) passes null to AppUtils.bitmapToPngBytes, which most likely throws. The generic catch prints the trace and the result is 1. With the new routine the bitmap is null, so client.f is called with the encoded "hello", and the result is 0 when status.a() is not null.

Now take shareText(context, null) with an account stored. Today URLEncoder.encode(null, "UTF-8") throws a NullPointerException, the empty catch swallows it and the result is 1 with nothing in the log. Afterwards the result is still 1, but the stack trace is printed, as it already is for shareImage. Without an account, both methods return 2 as before, and neither reaches the client.

The behaviour a caller can notice is limited to three things. A null bitmap in shareImage now posts the text. shareText prints unexpected exceptions. Concurrent posts through the shared client now run one after another instead of overlapping. The last point means a slow post delays another thread's post, which is acceptable for worker threads that already run off the UI thread. onAuthCallback, startAuth, isInstalled and the two preference checks stay as they are, and so do the account name "sina", the parameter name "pic" and the UTF-8 encoding the server sees.

The comment block above shareText currently says that other exceptions are dropped without a trace. That will be false, so that javadoc is rewritten, and the one on shareImage gets the null-bitmap case. The comment about the shared client moves into post and now explains the lock as well as the rebinding.

A test should pin down the result mapping with a stubbed client: 2 without an account, 2 for b_2, 0 for a non-null a(), and 1 for a null a() and for a generic exception, for both entry points. It should check that a null bitmap in shareImage reaches f and not a. A concurrency test with two threads would check that no post ever goes out with a token other than the one bound right before it.

@@ -31,6 +31,15 @@
 
 	private static SinaSharePlatform instance;
 
+	/** The status was posted and the returned a() is not null. */
+	private static final int SHARE_OK = 0;
+
+	/** The post went out but a() was null, or an unexpected exception stopped it. */
+	private static final int SHARE_FAILED = 1;
+
+	/** No "sina" account is stored, or the client threw b_2. */
+	private static final int SHARE_NOT_AUTHORIZED = 2;
+
 	/**
 	 * Converts the bitmap to PNG bytes with AppUtils and wraps them under the name "pic" for the
 	 * client's a call.
@@ -50,43 +59,13 @@
 	/**
 	 * Returns 2 when no "sina" account is stored. Otherwise posts the UTF-8 URL-encoded text with
 	 * the picture: a non-null status.a() gives 0, a thrown b_2 gives 2, and any other exception or
-	 * a null a() gives 1.
+	 * a null a() gives 1. A null bitmap posts the text alone, as shareText does.
 	 */
 	@Override
 	public int shareImage(Context context, String content, Bitmap bitmap) {
 
 		AppUtils.logInfo("uc", "send sina weibo!!!!!  bitmap");
-		ShareAccount account = new ShareManager(context).getAccount("sina");
-
-		if (account == null) {
-			return 2;
-		}
-
-		int result = 1;
-		a.j client = SinaSession.getInstance().getClient();
-
-		// The client is shared, so the account's token and secret are set on it again before every
-		// post.
-		client.b(account.getToken(), account.getTokenSecret());
-
-		try {
-			i status = client.a(
-					URLEncoder.encode(content, "UTF-8"),
-					buildPicParam(bitmap));
-
-			Log.e("uc", "sina status>>" + status.toString());
-			if (status.a() != null) {
-				result = 0;
-			}
-		} catch (b_2 e) {
-			e.printStackTrace();
-			result = 2;
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = 1;
-		}
-
-		return result;
+		return post(context, content, bitmap);
 	}
 
 	public boolean isInstalled(Context context) {
@@ -149,38 +128,61 @@
 
 	/**
 	 * Returns 2 without posting when no "sina" account is stored; otherwise sends the encoded text
-	 * with f and maps results as shareImage does, except that other exceptions are dropped without
-	 * a trace.
+	 * with f and maps results exactly as shareImage does, printing the trace of any exception.
 	 */
 	@Override
 	public int shareText(Context context, String content) {
 
 		AppUtils.logInfo("uc", "send sina weibo!!!!!");
-
+		return post(context, content, null);
+	}
+
+	/**
+	 * Posts for both share methods. Loads the stored "sina" account and returns SHARE_NOT_AUTHORIZED
+	 * when there is none. Otherwise posts the UTF-8 URL-encoded text, with the picture through a
+	 * when bitmap is not null and as plain text through f when it is. A non-null status.a() gives
+	 * SHARE_OK, a thrown b_2 gives SHARE_NOT_AUTHORIZED, and a null a() or any other exception gives
+	 * SHARE_FAILED.
+	 */
+	private int post(Context context, String content, Bitmap bitmap) {
 		ShareAccount account = new ShareManager(context).getAccount("sina");
+
+		if (account == null) {
+			return SHARE_NOT_AUTHORIZED;
+		}
+
+		int result = SHARE_FAILED;
 		a.j client = SinaSession.getInstance().getClient();
 
-		if (account != null) {
+		// The client is shared, so the account's token and secret are set on it again before every
+		// post. Several share threads use the same client, so binding and posting run under one lock
+		// and no other thread can rebind the client between the two calls.
+		synchronized (client) {
 			client.b(account.getToken(), account.getTokenSecret());
-		} else {
-			return 2;
-		}
-
-		int result = 1;
-
-		try {
-			i status = client.f(URLEncoder.encode(
-					content, "UTF-8"));
-
-			Log.i("uc", status.toString());
-			if (status.a() != null) {
-				result = 0;
+
+			try {
+				String text = URLEncoder.encode(content, "UTF-8");
+				i status;
+				if (bitmap != null) {
+					status = client.a(text, buildPicParam(bitmap));
+					Log.e("uc", "sina status>>" + status.toString());
+				} else {
+					status = client.f(text);
+					Log.i("uc", status.toString());
+				}
+
+				if (status.a() != null) {
+					result = SHARE_OK;
+				}
+			} catch (b_2 e) {
+				e.printStackTrace();
+				result = SHARE_NOT_AUTHORIZED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = SHARE_FAILED;
 			}
-		} catch (b_2 e) {
-			e.printStackTrace();
-			result = 2;
-		} catch (Exception e) {
-		}
+		}
+
 		return result;
 	}
 
